When a value is picked through the @ button, the attribute field replaces its text but stays silent. Action listeners on the field only hear about changes made by pressing Enter. Code that listens to the field to keep attributes or previews up to date therefore misses every value that comes from the chooser, unless the user also presses Enter afterwards.

Owners of the field should be able to opt in to being told when a chosen value changes the text. The default must stay as it is today, so existing users see no difference.

Today the @ button's listener opens the page value chooser, passing the frame ancestor, an empty string, the stored model and element, and the current text. If the chooser returns a non-null `DynamoValue`, the listener writes `value.toString()` into `mTextField` with `setText`. The comment above that block says plainly that setting the text this way does not fire the field's action listeners. That is true of `JTextField`: action events come from the Enter key or from an explicit post, never from `setText`.

Callers reach those listeners through `addActionListener`, which hands them to the inner field. The owning editor probably uses such a listener to copy the field's text into its attribute set, since it builds its `param` attribute from `getText()`. As things stand, a value picked from the chooser reaches that code only if the owner happens to read `getText()` later, or the user clicks into the field and presses Enter. For a component whose whole point is the @ chooser, that is a real gap. The convenient path is the one path listeners never hear about.

I don't want to turn this on for everyone. Some owners may rely on the listener meaning "the user confirmed by typing". Firing it from the chooser could trigger work they don't expect at that moment. So the behaviour becomes an option, off by default. The current constructor and every current call keep exactly the behaviour they have now. I'll hold the option in a package-level boolean next to the other fields, `mNotifyOnChoose`, initialised to false.

There are two ways to switch it on. One is a new constructor, `AttributeTextField(boolean)`, which calls `this()` so all the layout and button wiring stays in one place, then stores the flag. The other is a setter and getter pair, `setNotifyOnChoose` and `isNotifyOnChoose`, for owners that build the field first and configure it later. The owning editor creates its field with the no-argument constructor, so it keeps today's behaviour until someone deliberately opts in.

To notify, I'll use `JTextField.postActionEvent()` rather than looping over `getActionListeners()` and building an `ActionEvent` by hand. `postActionEvent` is what the field itself does on Enter. It goes through the field's own action command logic, so listeners get an event whose source is the inner field, just as on Enter. That matters because listeners were attached to the inner field, not to this panel. Any listener that checks `e.getSource()` would be confused by an event that claims to come from the panel or the button. A listener that cannot tell a chooser pick from an Enter press is exactly what I want.

I'll fire only when the text actually changes. If the user opens the chooser and confirms the value already in the field, nothing has changed, and waking every listener would be noise. So the action listener captures the current text once into `oldText` before calling the chooser. It passes that same string as the seed, which is what it passes today, just read once instead of inline. After a non-null result it stores `value.toString()` in `newText`, sets it, and posts the event only when `mNotifyOnChoose` is true and `newText` differs from `oldText`. A null result still leaves the text untouched and fires nothing, as now.

Take an example with the option on. The field holds "foo" and the chooser returns a value whose string form is "bar". Under the present lines the text becomes "bar" and no listener runs. Under the new lines the text becomes "bar" and each registered listener's `actionPerformed` runs once, with the inner field as source. If the chooser returns a value whose string form is "foo" again, the text stays "foo" and no listener runs under either version. With the option off, both versions set the text and fire nothing, whatever comes back.

On edge cases: `getText()` on a `JTextField` returns an empty string rather than null for an empty document, so `oldText` is safe. The comparison is written as `newText.equals(oldText)`, which relies on `DynamoValue.toString()` returning a non-null string. The existing code does not rely on that, since it passes the result straight to `setText`, which treats null as empty text. Cancelling the chooser gives null and falls into the untouched branch. Re-entrancy is worth a thought: a listener could call `setText(String, ProjectModel, SGMLElement)` on this component in response. That only calls `setText` on the inner field and stores the model and element, which posts nothing further, so it cannot loop back into another notification.

Several comments need mending, because they describe listener behaviour that the option changes. The javadoc on `addActionListener` says listeners fire on Enter and not on the @ button. That is still the default, but it now gets a sentence saying that with notify-on-choose on, they also fire after a chosen value replaces the text. The comment inside `actionPerformed` keeps its point that `setText` does not fire listeners, and adds why the event is posted explicitly in the opt-in case. The short javadoc on the inner listener class, which only says it opens a dialog, gains a line about what happens to the chosen value. The new field, constructor and accessors each get a brief javadoc in the file's style.

I considered a simpler alternative: calling `postActionEvent` unconditionally and dropping the option. That changes what every existing owner receives, and the task is to add the capability without disturbing current users. Another option would be a separate listener type just for chooser picks. That would force owners who already react to Enter to register twice and keep two code paths in step. Reusing the action listeners they already have is the smallest thing that closes the gap.

A test should pin down four cases. First, a field built with the no-argument constructor, with a counting listener attached, receives no events after a simulated chooser result that changes the text. Second, after `setNotifyOnChoose(true)`, the same change produces exactly one event, whose source is the field returned by `getEditor()`. Third, a result equal to the current text produces none. Fourth, a null result neither changes the text nor fires. The chooser call is static, so the test probably has to drive the inner listener through a seam or a stubbed chooser. `isNotifyOnChoose` should also report the constructor argument and setter values correctly.

@@ -39,6 +39,13 @@
   JButton      mEditButton;
   private DynamoPageEditorFrame mPageEditorFrame;
 
+  /**
+   * When true, a value picked in the chooser that differs from the current text is announced to
+   * the field's action listeners as if Enter had been pressed. Off by default, so the chooser only
+   * replaces the text.
+   */
+  boolean      mNotifyOnChoose = false;
+
   public AttributeTextField()
   {
     setLayout(new BorderLayout());
@@ -56,6 +63,18 @@
     add(mEditButton, BorderLayout.EAST);
   }
 
+  /**
+   * Creates the field and sets whether values picked in the chooser are announced to the action
+   * listeners.
+   *
+   * @param notifyOnChoose true to fire the action listeners after a chosen value changes the text
+   */
+  public AttributeTextField(boolean notifyOnChoose)
+  {
+    this();
+    mNotifyOnChoose = notifyOnChoose;
+  }
+
 
   public void frameClosing()
   {
@@ -65,6 +84,8 @@
   
   /**
    * Listeners attach to the inner field, so they fire on Enter in the field, not on the @ button.
+   * With notify-on-choose turned on they also fire once a value picked through the @ button has
+   * replaced the text with something different.
    */
   public void addActionListener(ActionListener l)
   {
@@ -113,8 +134,26 @@
   }
 
   /**
+   * Sets whether a value picked in the chooser is announced to the action listeners. Only values
+   * that differ from the text already in the field are announced.
+   */
+  public void setNotifyOnChoose(boolean notify)
+  {
+    mNotifyOnChoose = notify;
+  }
+
+  /**
+   * @return true if values picked in the chooser are announced to the action listeners
+   */
+  public boolean isNotifyOnChoose()
+  {
+    return mNotifyOnChoose;
+  }
+
+  /**
    * try Editing the text for this Field
-   * This will open a dialog
+   * This will open a dialog; a chosen value replaces the text and, when notify-on-choose is on
+   * and the value differs from the old text, is passed on to the action listeners.
    * 
    * 
    */
@@ -128,16 +167,22 @@
     public void actionPerformed(ActionEvent e)
     {
       Frame frame = UIUtilities.getFrameAncestor(AttributeTextField.this);
+      String oldText = mTextField.getText();
       DynamoValue value =  PageValueChooser.getPageValue(frame,
                                                           "",   
                                                           mProjectModel,
                                                           mCurrentElement,
-                                                          mTextField.getText());
+                                                          oldText);
 
-      // A null result leaves the text unchanged; setting the text directly does not fire the
-      // field's action listeners.
+      // A null result leaves the text unchanged. Setting the text directly does not fire the
+      // field's action listeners, so when notify-on-choose is on and the text really changed
+      // the action event is posted explicitly, with the inner field as its source.
       if (value != null) {
-        mTextField.setText(value.toString());
+        String newText = value.toString();
+        mTextField.setText(newText);
+        if (mNotifyOnChoose && !newText.equals(oldText)) {
+          mTextField.postActionEvent();
+        }
       }
     }
   }
